The historical announcements presenter can only load a page whose number the caller supplies. A screen that scrolls through the history therefore has to keep its own page counter, move it forward only when data really arrives, and avoid asking twice while a page is still loading. Let the presenter load the page that follows the last one it delivered. A failed page must be requested again rather than skipped. The caller must be able to tell when no load was started, so that it can end its load-more indicator. Loading a page by number must keep working as it does now.

Today the only entry point here is `showAnnounceHistory(page: String)`, and the class has no state of its own. When a response arrives with code 0, `onSuccess` hands the data to `baseView.showAnnounceHistorySuccess(data)` and forgets which page it belonged to. Anyone who wants the following page has to remember the number, add one and convert it back to a string.

That bookkeeping is easy to get wrong on the calling side. If the counter goes up before the request, a failure must bring it back down, or a page of announcements is skipped. If a scroll listener fires twice, the same page is requested twice. The presenter is a better place for this, because its listener already sees both the code and the end of each request.

I will keep two private fields. `loadedPage` is the number of the last page whose data went to the view, and `pendingPage` is the page most recently asked for, until its request finishes. A new `showNextAnnounceHistory()` asks for `loadedPage + 1` through the existing `showAnnounceHistory`, so both routes use the same request and the same view callbacks. It returns a Boolean, because a load-more footer needs to know when nothing was started and no callback will follow.

I considered having the presenter count pages from a fixed first page, but that would need a decision about whether numbering starts at 0 or 1, and nothing in this code settles it. Deriving the next page from whatever the caller loaded first avoids the question. I also considered having the presenter stop at the last page. That depends on what `HistoricalAnnouncementEntity` says about totals, which I would have to check, so deciding when the history is exhausted stays with the view that receives the data.

Take a caller that loads "1" and gets code 0. At present the presenter retains nothing, and the caller must pass "2" itself. With the new fields, `loadedPage` becomes 1, and after the request finishes `showNextAnnounceHistory()` requests "2" and returns true. If "2" fails, `loadedPage` is still 1, so the next call requests "2" again. A call made while "2" is still pending returns false and sends nothing.

Overlapping requests need care. Suppose "3" is in flight and the user refreshes with "1". `pendingPage` becomes "1", so when "3" arrives late it still reaches the view as it does now, but it does not move `loadedPage`. Without that comparison, a late "3" could make the next page 4 just after the list was reset to page 1. `onFinish` makes the same comparison before clearing `pendingPage`, so an older request for a different page cannot mark a newer one as finished.

There are smaller limits. Because `page` is a string, I parse it with `toIntOrNull()`; text that is not a number leaves nothing to follow, and the new method returns false. A call made from inside the success callback also returns false, since `pendingPage` is cleared only in `onFinish`, and the method comment should say so. This relies on `RequestListener` delivering `onFinish` after `onSuccess`, which is probably so but still has to be checked. If a request is cancelled without `onFinish`, an explicit `showAnnounceHistory` call replaces the pending page and recovers.

The fragment creates this presenter with no arguments, and that still compiles because the constructor and the signature of `showAnnounceHistory` do not change. Tests should pin down four things: false before any page has loaded, "2" after a successful "1", "2" again after a failed "2", and a late "3" not disturbing a refresh to "1". The header comment should also mention the page tracking, since it summarises what the presenter does.

@@ -4,6 +4,8 @@
  * clientId of "sales". It then starts HomeRequest.showAnnounceHistory inside addToRxLife. The
  * callbacks show a loading dialog and pass the data on only for code 0. On failure they toast the
  * message, log out on code 6 and call the view's failure method.
+ * The presenter also remembers the last page it delivered, so showNextAnnounceHistory can request
+ * the page after it without the caller keeping a counter.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -16,7 +18,16 @@
 import com.sybetro.lib_core.utils.toast.ToastMaker
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
-class HistoricalAnnouncementPresenter : BaseReportPresenter<HistoricalAnnouncementView>() { /**
+class HistoricalAnnouncementPresenter : BaseReportPresenter<HistoricalAnnouncementView>() {
+
+    // Number of the last page whose data was passed to the view. It is null until a page has
+    // loaded, or when that page was not given as a number.
+    private var loadedPage: Int? = null
+
+    // The page most recently requested, or null once that request has finished.
+    private var pendingPage: String? = null
+
+    /**
      * 查询历史公告
      */
     fun showAnnounceHistory(page: String) {
@@ -28,6 +39,7 @@
         // presenter carries the same value.
         map["clientId"] = "sales"
 
+        pendingPage = page
         addToRxLife(
             HomeRequest.showAnnounceHistory(
                 map,
@@ -38,6 +50,10 @@
 
                     override fun onSuccess(code: Int, data: HistoricalAnnouncementEntity) {
                         if (0 == code) {
+                            // A late answer to an older request must not move the position.
+                            if (pendingPage == page) {
+                                loadedPage = page.toIntOrNull()
+                            }
                             baseView.showAnnounceHistorySuccess(data)
                         }
                     }
@@ -58,6 +74,9 @@
                     }
 
                     override fun onFinish() {
+                        if (pendingPage == page) {
+                            pendingPage = null
+                        }
                         dismissLoadingDialog()
                     }
                 }
@@ -65,4 +84,20 @@
         )
 
     }
+
+    /**
+     * 查询下一页历史公告
+     *
+     * Requests the page after the last one delivered to the view. A page that failed is requested
+     * again by the next call. Returns false, and sends nothing, when no page has loaded yet or
+     * when a request has not finished, which includes calls made from inside its callbacks.
+     */
+    fun showNextAnnounceHistory(): Boolean {
+        val lastPage = loadedPage
+        if (lastPage == null || pendingPage != null) {
+            return false
+        }
+        showAnnounceHistory((lastPage + 1).toString())
+        return true
+    }
 }
